The hex-dump and padding helpers in the headset command base class are more awkward than they need to be. The byte-array dump repeats the single-byte formatting instead of reusing it, builds strings by concatenation inside an append, and counts through a hand-rolled while loop whose increment sits in the middle of the body, so the line-break condition is hard to read. The zero-padding helper spells out two return paths for what is a one-line decision. I want these helpers simplified and the shared format kept in one place, with every string they return unchanged.

The class has two hex helpers. `toString(byte)` returns `String.format("%02X", Byte.valueOf(b))`. `toString(byte[])` formats each element with exactly the same call, wrapped in `" " + ...` inside `buffer.append`. The two copies of the format string can drift apart. If someone changes one, say to lower case, the dump and the single-byte output stop agreeing. The array version should simply call the single-byte version.

The loop in `toString(byte[])` is a `while` over `i`. It appends, then increments `i`, and only then tests `i % 8 == 0`. That is correct, but the test reads as "every eighth index" when it really means "after the eighth byte". The existing comment has to explain the ordering for exactly that reason. A plain `for` loop that tests `(i + 1) % BYTES_PER_LINE == 0` says what it means without that explanation. The null check also wraps the whole body. An early return for null lets the rest of the method stay flat, and the result is the same empty string.

I will add two private constants next to the status codes. `HEX_BYTE_FORMAT` holds the `"%02X"` pattern and `BYTES_PER_LINE` holds the 8. Both are private, so no subclass or other caller can come to depend on them. The public signatures of both `toString` overloads stay as they are.

`StringBuffer` becomes `StringBuilder`. The buffer is a local and is never shared, so the synchronisation is wasted. Appending `' '` and then the formatted byte, instead of concatenating first, avoids building a throwaway string per byte. None of this changes the output.

`paddInt` has two returns, `"0" + s` and `"" + s`. Both convert the short to its decimal string and differ only in the prefix. A single `return (s < 10 ? "0" : "") + s;` does the same thing. The firmware version code calls it with elements of `vec` and with values masked by `0xFF`, and the masked ones range from 0 to 255. Those keep the same output: 7 gives "07" and 12 gives "12". I keep the `s < 10` comparison exactly, so negative shorts behave as before: -3 still gives "0-3". I am not tidying that up, because the task is output-preserving.

Here are some outputs to check against. For `{-1, 10}` the old code appends " FF" and then " 0A", with `i` reaching 1 and then 2, so no newline. The result is " FF 0A". The new loop formats -1 through `toString(byte)` as "FF" and 10 as "0A". The tests `(0+1) % 8` and `(1+1) % 8` are both non-zero, so the result is again " FF 0A". For the eight bytes 0 through 7, the old code's `i` reaches 8 after the last append and adds "\n". In the new code, at `i = 7` the test `(7+1) % 8 == 0` holds and the newline is added. Both give " 00 01 02 03 04 05 06 07\n". With a ninth byte the newline comes before " 08" in both, and a null or empty array yields "" in both.

`String.format` is still called with the default locale, as it is now. Digits and upper-case A to F do not vary by locale for `%X`, so moving the pattern into a constant does not change that either.

I considered also folding the timeout choice in the first `sendCommand` overload into a delegation to the three-argument overload. That is a separate concern about transport, though, and the manufacturer check there is a setting the devices rely on. I am leaving the send overloads and `isSet` exactly as they are and keeping this change to the formatting helpers. I am also not touching `isSet`'s `>= 1` test. Rewriting it as `!= 0` would flip the result for bit 32 on negative inputs.

The comments need care. The "eight per line" heading and the explanation of increment-before-check describe the old loop, so they are rewritten to match the new one. The unsigned-printing note moves to `toString(byte)`, where the formatting now lives. A test should pin down " FF 0A" for `{-1, 10}`, the trailing newline for exactly eight bytes, the newline placement for nine, the empty string for null and for an empty array, "FF" for `toString((byte) -1)`, and "07", "12" and "255" from `paddInt`.

@@ -21,36 +21,39 @@
     public static final byte STATUS_OTHER_ERROR = -1;
     static final byte STATUS_SUCCESS = 0;
 
-    // Hex dump of the bytes, eight per line
+    // Two upper-case hex digits per byte, shared by both hex helpers
+    private static final String HEX_BYTE_FORMAT = "%02X";
+    // Number of bytes printed on each line of a hex dump
+    private static final int BYTES_PER_LINE = 8;
+
+    // Hex dump of the bytes, BYTES_PER_LINE per line
     public static String toString(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        // Null input yields an empty string. Otherwise each byte gets a leading space, and %02X
-        // prints negative bytes as unsigned, so {-1, 10} gives " FF 0A".
-        if (bytes != null) {
-            int i = 0;
-            while (i < bytes.length) {
-                buffer.append(" " + String.format("%02X", Byte.valueOf(bytes[i])));
-                i++;
-                // The check runs after the increment, so a newline follows every eighth byte, and
-                // an array of exactly eight bytes ends with one.
-                if (i % 8 == 0) {
-                    buffer.append("\n");
-                }
+        // Null input yields an empty string, as does an empty array.
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Each byte gets a leading space and is formatted by toString(byte), so {-1, 10} gives
+        // " FF 0A".
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append(' ').append(toString(bytes[i]));
+            // A newline follows every BYTES_PER_LINE-th byte, so an array of exactly eight bytes
+            // ends with one.
+            if ((i + 1) % BYTES_PER_LINE == 0) {
+                buffer.append('\n');
             }
         }
         return buffer.toString();
     }
 
     public static String toString(byte b) {
-        return String.format("%02X", Byte.valueOf(b));
+        // %02X prints negative bytes as unsigned, so -1 gives "FF".
+        return String.format(HEX_BYTE_FORMAT, Byte.valueOf(b));
     }
 
     protected static String paddInt(short s) {
         // Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
-        if (s < 10) {
-            return "0" + s;
-        }
-        return "" + s;
+        return (s < 10 ? "0" : "") + s;
     }
 
     protected static byte[] sendCommand(String address, RazerBleAdapter ble, byte[] command) throws BleDeviceTimeoutException, InterruptedException {
